In the fuel usage table, the only way to open a row's detail is to tap the path icon in column 11, which is just 20dp square and easy to miss on a phone. An owner of the table should be able to choose, when creating it, that tapping any text cell of a row that has a path reports that row just as the icon does. Rows without a path must not react to taps on their text. Tables created as they are today must keep behaving exactly as they do now.

The binder wires exactly one view per row to the owner's listener: the image cell at index 11. The class comment gives that icon a size of 20dp, and the click is set on pathIcon alone. Nothing in the click wiring touches the text cells, so a tap on the date, distance or whatever else the row prints does nothing as far as this binding is concerned. The user has to hit one small square, probably far along a wide table, to reach the detail.

The need is therefore a larger target, not a different action. The listener already receives the row's item, and that item is all an owner requires to open the detail. What is missing is a way to let the rest of the row lead to the same call. I want that to be a choice of the owner, because a table that suddenly reacts to taps on every cell is a visible change in behaviour.

I considered making the icon bigger instead. That would also enlarge the target, but it would probably stretch the rows, and it would still leave one cell in one column as the only way in. A row tap gives a wide target without changing the look of the table. It also suits the data the binder gets, since it is handed the complete list of text cells for the row on every call.

For the option itself I prefer a constructor argument to a setter. The constructor registers the row binder as its last step, and a setter called later would leave already bound rows in the old state until they are bound again. I would then need a refresh call on the base adapter, and I would have to check what it offers. A final field fixed before the binder is registered avoids the question: every row the adapter ever binds sees the same value.

FuelUsageDetail.kt constructs this adapter and implements FuelUsageDetailListener, so the present five-argument constructor has to stay. I keep it and let it delegate to the new six-argument one with false. The interface keeps its single method and signature as well, so that screen compiles untouched and gets a table in which only the icon reacts. An owner who wants row taps passes true as the sixth argument.

The next decision is which rows react. The class comment says column 11 shows either the icon or "--", so some rows have no path. Making those tappable would offer a detail where the table itself says there is none. I therefore ask item.isShowPath() and attach the tap only when it is true. That is probably the same condition that picks between the icon and the dashes, so the two should agree.

Cells are reused, and that is the main trap here. The comment on bindCells already speaks of a listener left from an earlier bind of the same cell. If I attached a tap for rows with a path and did nothing for the others, a cell that once belonged to a path row could later show a row without one and still report the old item. So with the option on, every bind has to write the state of every text cell, in both cases.

Clearing takes two steps on Android. View.setOnClickListener makes the view clickable if it is not, and passing null removes the listener but does not turn the clickable flag back off. A cell left clickable would still swallow the touch and would be announced by accessibility services as something to activate. For that reason I set the listener first and then set clickable to whether there is a tap at all. The order matters, because setting the listener could otherwise raise the flag again.

Take a table created with five arguments and a row at position 3 whose item has a path. Today a tap on its text cell at index 2 reaches no listener set by this binding, and a tap on the icon calls onPathClicked with the item. After the change both outcomes are the same, because the option is false and the text cells are never touched. Create the table with true, and the tap on index 2 also goes to onPathClicked with the item of position 3.

Now let the same cells be reused for position 9, whose item has no path, with the option on. The tap is null, so each text cell loses the listener that held the item of position 3 and becomes not clickable. Without the clearing step, the cell at index 2 would still hand over the item of position 3 while showing the values of position 9. When the cells return to a path row, the next bind gives them a new listener holding the right item.

I route the cell taps through onPathClicked and do not call the listener directly. The class comment calls the listener optional, and that method is probably where a missing one is dealt with; this is worth confirming, but sharing it means both taps treat the case alike. The tap on the icon itself stays as it is, including for rows without a path. In column 11 the text cell gets the tap too, which is harmless: a touch is delivered to one view, so a tap cannot report the row twice.

With the option off I deliberately do not clear anything on the text cells. The base adapter might set its own click handling on them, and resetting it for existing tables would break the promise that they stay the same. With the option on, the row tap takes over the cells' click listener, so an owner who sets listeners on those cells elsewhere would lose them. I say so in the constructor comment. Whether the table layout scrolls normally when a drag starts on a clickable cell still has to be checked on a device, though scrolling containers normally intercept drags.

A test should pin down four things. With the old constructor, binding leaves the text cells without a click listener. With the option on, clicking a text cell of a path row hands over that row's item exactly once. Binding the same cells again for a row without a path leaves them neither listening nor clickable, and binding them for another path row reports the new item. The comments need to follow too: the one on the interface names only the icon as a source of calls, and the one on bindCells should say that it means the icon's listener.

@@ -4,7 +4,8 @@
  * context from the layout and registers a row binder with setOnRowBound. The base adapter then
  * calls that binder for each row with the position and the row's text and image cells. For column
  * 11 the binder either shows a path icon sized 20dp or writes "--". It also wires that icon's
- * click to the optional listener, which receives the row's item.
+ * click to the optional listener, which receives the row's item. When row taps are enabled through
+ * the longer constructor, the text cells of a row with a path report the same item.
  */
 package app.ui;
 
@@ -40,15 +41,36 @@
      * pixels.
      */
     private final Context context;
+    /**
+     * Whether the text cells of a row with a path react to taps like the path icon does. It is
+     * fixed at construction, so all rows of one table are bound the same way.
+     */
+    private final boolean rowTapEnabled;
 
+    /**
+     * Creates a table in which only the path icon reports a row to the listener.
+     */
     public FuelUsageTableAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText,
             String cornerText, FuelUsageDetailListener listener) {
+        this(fixTableLayout, titles, bottomText, cornerText, listener, false);
+    }
+
+    /**
+     * Creates a table that can also report a row when one of its text cells is tapped.
+     *
+     * With rowTapEnabled set, the adapter takes over the click listener of every text cell, and
+     * rows without a path do not react to taps on their text. Otherwise the click handling of the
+     * text cells is left alone.
+     */
+    public FuelUsageTableAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText,
+            String cornerText, FuelUsageDetailListener listener, boolean rowTapEnabled) {
         super(fixTableLayout, titles, bottomText, cornerText);
         Intrinsics.checkNotNullParameter(fixTableLayout, "fixTableLayout");
         Intrinsics.checkNotNullParameter(titles, "titles");
         Intrinsics.checkNotNullParameter(bottomText, "bottomText");
         Intrinsics.checkNotNullParameter(cornerText, "cornerText");
         this.listener = listener;
+        this.rowTapEnabled = rowTapEnabled;
         AppPreferences.Factory factory = AppPreferences.factory;
         Context context = fixTableLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "fixTableLayout.context");
@@ -73,6 +95,10 @@
         return adapter.context;
     }
 
+    public static final boolean isRowTapEnabled(FuelUsageTableAdapter adapter) {
+        return adapter.rowTapEnabled;
+    }
+
     /**
      * Kotlin Function3 of (position, text cells, image cells) that the base adapter calls for each
      * bound row; invoke unboxes the position, forwards the lists and returns Unit.
@@ -93,8 +119,9 @@
 
         /**
          * Column 11 holds the path cell, so both lists need at least 12 entries or get(11) throws.
-         * The click listener is set whether or not a path is shown, and it replaces any listener
-         * left from an earlier bind of the same cell.
+         * The icon's click listener is set whether or not a path is shown, and it replaces any
+         * listener left from an earlier bind of the same cell. The text cells get a listener only
+         * when row taps are enabled.
          */
         public final void bindCells(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
             Intrinsics.checkNotNullParameter(textViews, "textViews");
@@ -122,6 +149,29 @@
             pathIcon.setOnClickListener(view -> {
                 onPathClicked(FuelUsageTableAdapter.this, item, view);
             });
+            if (isRowTapEnabled(FuelUsageTableAdapter.this)) {
+                bindRowTaps(item, textViews);
+            }
+        }
+
+        /**
+         * Makes every text cell of a row with a path report the item, just as the path icon does.
+         * For a row without a path the cells are reset, because a reused cell may still hold the
+         * listener, and with it the item, of the row it showed before.
+         */
+        private final void bindRowTaps(FuelUsageDetailItem item, ArrayList<TextView> textViews) {
+            View.OnClickListener cellTap = null;
+            if (item.isShowPath()) {
+                cellTap = view -> {
+                    onPathClicked(FuelUsageTableAdapter.this, item, view);
+                };
+            }
+            for (TextView textView : textViews) {
+                textView.setOnClickListener(cellTap);
+                // Setting a null listener does not make a view unclickable again, so the flag is
+                // written separately and after the listener.
+                textView.setClickable(cellTap != null);
+            }
         }
 
         @Override
@@ -133,7 +183,7 @@
 
     /**
      * Implemented by the owner of the table; it receives the item of the row whose path icon was
-     * tapped.
+     * tapped or, when row taps are enabled, of the row with a path whose text cell was tapped.
      */
     public interface FuelUsageDetailListener {
         void onDetailClick(FuelUsageDetailItem item);
